The individual selection dialog can only be confirmed by selecting an individual in the "Individuals" list and then pressing the Select button. Double-clicking an individual, which is how most pick-a-thing dialogs work, does nothing. This is awkward in the single-choice case used by the SWRL editor, where the user always wants exactly the item they click. Double-clicking an individual should confirm the dialog with the current selection, just as pressing Select does. Double-clicking empty space in the list should do nothing. Cancel and the Select button should keep working as today.

Today the dialog has only one way to accept a choice. `actionPerformed` reacts to `selectButton` by clearing `selections`, copying every value from `instanceList.getSelectedValuesList()` into it as an `Individual`, and hiding the modal dialog. `showSelectionDialog` then reads the list. The only listener on `instanceList` is the selection model's own behaviour, so a double-click just selects the item again and the dialog stays open. The class tree already has a mouse listener of its own, `ClassTreeMouseListener`, for the expand/collapse popup. The instance list has none.

I want a double-click on an individual to do exactly what Select does. The cleanest way is to move the body of the Select branch into a private `confirmSelection` method. Both the button and the new list listener then go through the same code. The clear-then-copy order, the cast to `Individual` and the `setVisible(false)` stay as they are, so the button's behaviour is unchanged. I also carry the existing comments over. The comment about returning control to `showSelectionDialog` stays true for both triggers.

A second option is a `ListSelectionListener` that closes on selection, but that would make single clicks close the dialog. That breaks multiple selection and any browsing of the list. Another is to fake a button press with `selectButton.doClick()`, but that animates the button and routes an artificial event through `actionPerformed` for no reason. A small `MouseAdapter` inner class, in the same style as `ClassTreeMouseListener`, fits the file best. It is registered right after the list's cell renderer is set.

The listener needs some care. It reacts only when `getClickCount()` is exactly 2 and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. Right-clicks and triple clicks are ignored. `JList.locationToIndex` returns the nearest row even when the click falls below the last item. So I also check that `getCellBounds(index, index)` really contains the click point. That check needs `java.awt.Rectangle`, and `SwingUtilities` needs its own import. `locationToIndex` gives -1 for an empty list, and `getCellBounds` can return null, so both are guarded. Finally I require `instanceList.isSelectedIndex(index)`. With multiple selection allowed, a ctrl-double-click toggles the row off and on again. A double-click that leaves the clicked row unselected should not confirm a selection that excludes it.

Here is an example. The list shows two individuals and the dialog was opened single-select, as the SWRL editor does with `showSelectionDialog(dialog, "Select Individual", model, false)`. The user double-clicks the second row. Under the present lines the second row becomes selected and nothing else happens, so the user still has to press Select. Under the new lines the first click selects row 1 and the second click reaches the listener with a click count of 2. The row's bounds contain the point and index 1 is selected, so `confirmSelection` fills `selections` with that one individual and hides the dialog. `showSelectionDialog` returns a list of size one.

In a second example, the user double-clicks the empty area under a three-item list. `locationToIndex` returns 2, but the cell bounds of row 2 do not contain the point, so nothing happens and the dialog stays open. That matches today's behaviour for that gesture.

With multiple selection, the first row may already be selected when the user double-clicks the third row without modifiers. The first click replaces the selection with row 2, and the double-click confirms just that row. With shift held, the range is kept and confirmed as a whole. This is the usual meaning of a double-click in such lists. Cancel is untouched, and closing the window still yields the empty list set up in the constructor.

A test should pin down a few cases. A double-click on a selected row hides the dialog and returns that row's individual. A double-click outside any cell, or with the right button, leaves the dialog visible and `selections` empty. Pressing Select still replaces rather than appends to earlier selections. The callers in the individual view, the SPARQL view and the SWRL editor need no change, because the public methods and their results stay the same.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -216,6 +218,9 @@
 		instanceList = new JList<Resource>(individualListModel);
 		instanceList.setCellRenderer(new OntologyListCellRenderer(model));
 
+		// Double-clicking an individual confirms the selection, just like the Select button.
+		instanceList.addMouseListener(new InstanceListMouseListener());
+
 		JScrollPane instancePane = new JScrollPane(instanceList);
 		instancePane.setBorder(BorderFactory.createTitledBorder("Individuals"));
 
@@ -263,19 +268,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == selectButton) {
-			// Cleared first so that each press of Select replaces any earlier selection instead of
-			// appending to it.
-			selections.clear();
-
-			for (Object value : instanceList.getSelectedValuesList()) {
-				// Every list entry is assumed to be an Individual; any other resource would throw
-				// ClassCastException here.
-				selections.add((Individual) value);
-			}
-
-			// Hiding the modal dialog returns control to showSelectionDialog, which then reads the
-			// selections.
-			setVisible(false);
+			confirmSelection();
 		} else if (source == cancelButton) {
 			setVisible(false);
 		}
@@ -303,6 +296,25 @@
 			individualListModel.setOntologyClass(selectedClass, model);
 		}
 
+	}
+
+	/**
+	 * Stores the individuals currently selected in the instance list as this dialog's result and hides the dialog.
+	 */
+	private void confirmSelection() {
+		// Cleared first so that each confirmation replaces any earlier selection instead of
+		// appending to it.
+		selections.clear();
+
+		for (Object value : instanceList.getSelectedValuesList()) {
+			// Every list entry is assumed to be an Individual; any other resource would throw
+			// ClassCastException here.
+			selections.add((Individual) value);
+		}
+
+		// Hiding the modal dialog returns control to showSelectionDialog, which then reads the
+		// selections.
+		setVisible(false);
 	}
 
 	/**
@@ -401,6 +413,33 @@
 	}
 
 	/**
+	 * A mouse listener which confirms the selection when the user double-clicks an individual in the instance list.
+	 */
+	class InstanceListMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+
+			int index = instanceList.locationToIndex(e.getPoint());
+			if (index < 0) {
+				return;
+			}
+
+			// locationToIndex returns the nearest row, so clicks on empty space below the last
+			// individual are ignored here.
+			Rectangle bounds = instanceList.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(e.getPoint()) || !instanceList.isSelectedIndex(index)) {
+				return;
+			}
+
+			confirmSelection();
+		}
+	}
+
+	/**
 	 * A special tree model which only allows certain set of classes in its view.
 	 *
 	 */
